In the UI mapping of write-off positions, the rules for when a CIS can be added to or deleted from an external-marking position each sit in one very long condition inside `invoke`. Their explanation is split between two comments far from the code. The narrower rule for black-caviar positions is easy to confuse with them. Please restructure the mapping of these two kinds so that each rule can be read on its own, with its explanation next to it. This is a readability change only: every position must still map to exactly the same UI values, and callers must not need changes.

The part of `invoke` that concerns me is the pair of branches for `ExternalMarkingPosition` and `InternalMarkingBlackCaviarPosition`. Most of what they do is plain copying: id, counted quantity, defect name, local-inventory flag. In the middle of that copying, the external-marking branch also decides two permissions, `canBeAddedCis` and `canBeDeletedCis`, and each decision is a single line that tests four marking actions. The deletion line then adds two more tests on `countedQuantity`.

The difficulty is the way these rules are laid out, since the results are what the comments describe. In the deletion line, parentheses group the four `||` terms before the `&&` terms, and a reader has to scroll sideways to find where the group closes. If someone adds a fifth action after the closing parenthesis, the code still compiles, but the precedence is wrong and the quantity check no longer covers the new action. A layout that hides the grouping makes that mistake easy.

The explanation is scattered as well. The KDoc on `invoke` says that the expiration-date, production-date or quantity deletion action is enough alone, while the comment inside the body says that the counted quantity must be neither null nor zero. Both statements describe the same flag, so anyone who wants the full deletion rule has to combine two comments and then check them against the condition.

I want the two branches to delegate to private extension functions, one for each kind, and the two external-marking rules to become Boolean functions called `isCisAddingAllowed` and `isCisDeletionAllowed`. The object already works this way for the product block: `mapUiProduct` is a private extension with an expression body. The new mappers follow that pattern, so the file gains no second style.

I considered gathering the actions into constant sets and asking whether any of them is present. That would be shorter, but the header comment states that the object has no fields, and private vals would make that false. Four explicit `in` tests, one on each line, are just as easy to read and match how the other flags are written. I therefore keep the same operator, the same enum entries and the same order of evaluation.

I also considered moving every branch out of the `when`. The two that I move are the ones that read `positionMarkingActions`, and that is where the confusion lies. For old ready-food marking, the comment says that adding CISes follows UPDATE, which is a different action set and a single test, so that branch gains nothing from moving. Stopping at the two marking-action kinds keeps the change tied to its purpose.

The black-caviar branch has only one marking test, `ADD_CIS`, so it needs no separate rule function. It still deserves its own mapper, because the important fact about it is a contrast: scan and barcode actions allow adding for external marking but not for black caviar. That sentence currently sits in the general KDoc on `invoke`. I want it directly above the code that makes it true, so that nobody widens the test just to make the two kinds look alike.

An external-marking position whose only marking action is `DELETE_QUANTITY` and whose `countedQuantity` is 2f shows the deletion rule. Under the present line, the third alternative fails and the fourth succeeds, the quantity is neither null nor 0f, and `canBeDeletedCis` is true. In the new function, `hasDeletionAction` is true for the same reason and the return expression applies the same two quantity tests, so the flag is again true. With `countedQuantity` at 0f or null, both versions give false. `canBeAddedCis` is false in all these cases, because none of the four adding actions is present.

The adding rule can be checked with `SCAN_BARCODE` as the only marking action. An external-marking position gets `canBeAddedCis` true now and still gets it through `isCisAddingAllowed`. A black-caviar position with the same action gets false now and keeps false, because its mapper still tests `ADD_CIS` alone. If its `currentQuantity` is null, the UI value is 0f before and after.

The quantity comparison needs some care, because `countedQuantity` is nullable and is compared with a Float literal. I keep the null test first and the `!= 0f` test second, in the same `&&` chain and on the same property, so the comparison is compiled as it is today. Rewriting it as a greater-than test would look tidier, but it would give a different answer for a negative quantity, and nothing here asks for that.

Inside the new extensions the receiver is the position itself, so `position.product.unit` becomes `product.unit` and the other properties lose their prefix. Named arguments such as `positionId = positionId` are legal Kotlin: the left side is the constructor parameter and the right side resolves to the receiver's property. The `when` in `invoke` keeps both `is` checks, so the parameter is smart-cast before each extension is called, and the compile-time exhaustiveness that the comment describes is preserved.

The comments have to move together with the code. The header should say that the two kinds with marking actions are mapped by their own extensions. The KDoc on `invoke` should point to those extensions instead of restating their rules, and the comment in the body should keep only the alcohol-set and ready-food remarks alongside the general ones. Everything I take out of these places must reappear beside the relevant function, including the example of `DELETE_CIS` with a counted quantity of 0f, so that no knowledge is lost.

The detail, position, scan-add and scan-delete state managers all call the mapper object directly with a position. The object's name, its function type and the signature of `invoke` stay as they are, and the new functions are private, so those calls are unaffected. Tests worth having would check each of the four adding actions alone, each of the four deletion actions alone with a non-zero quantity, and a deletion action with null and with 0f. One more should check that a black-caviar position with only a scan or barcode action does not allow adding. They should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * directly wherever such a function is expected, for example to a list map. invoke picks a branch
  * by the position's runtime type. It copies the id, counted quantity, defect name and
  * local-inventory fields unchanged, and turns the action sets into flags. The private mapUiProduct
- * extension builds the product block that each branch shares. Marking stacks are converted by
+ * extension builds the product block that each branch shares. The two kinds with marking actions are
+ * mapped by private extensions of their own, close to their CIS rules. Marking stacks are converted by
  * UiWriteOffDocumentPositionMarkingStackMapper, which also receives the product's unit. The object
  * has no fields, so calls need no setup and can happen in any order.
  */
@@ -30,20 +31,15 @@
      * allowedWriteOffQuantity, taken from the domain quantity, and only manual-count and
      * black-caviar positions carry canBeUpdated. Single alcohol positions get stamp add and delete
      * flags but no counts, while alcohol sets also pass the scanned count, so three stamps in
-     * currentScannedStamps give currentScannedStampsSize 3. Black-caviar positions allow adding
-     * CISes only through ADD_CIS, not through the scan or barcode actions that external marking
-     * also accepts. For external marking, canBeDeletedCis can also come from the expiration-date,
-     * production-date or quantity deletion action alone.
+     * currentScannedStamps give currentScannedStampsSize 3. The CIS rules of external-marking and
+     * black-caviar positions are described on the private extensions that apply them.
      */
     override fun invoke(position: WriteOffDocumentTypedPosition): UiWriteOffDocumentTypedPosition {
         // Has no else branch, so adding a position subtype fails to compile until it is mapped
         // here. Permission flags come from action sets: canBeDeleted needs DELETE and update rights
         // need UPDATE in positionActions. Null stacks become an empty list and a null
-        // currentQuantity becomes 0f, so the UI never gets null for them. For external marking,
-        // canBeAddedCis is true when any of ADD_CIS, SCAN_OR_WRITE, SCAN_BARCODE or WRITE_BARCODE is
-        // allowed. canBeDeletedCis also requires a counted quantity that is neither null nor zero,
-        // so DELETE_CIS with countedQuantity 0f gives false. For alcohol sets, progress is scanned
-        // stamps against set size, e.g. 2 scanned of a 6-stamp set. For old ready-food marking,
+        // currentQuantity becomes 0f, so the UI never gets null for them. For alcohol sets, progress
+        // is scanned stamps against set size, e.g. 2 scanned of a 6-stamp set. For old ready-food marking,
         // adding CISes follows UPDATE.
         return when (position) {
             is WriteOffDocumentTypedPosition.ManualCountPosition -> UiWriteOffDocumentTypedPosition.UiManualCountPosition(
@@ -83,33 +79,9 @@
                 canBeDeletedAlcoholStamp = WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP in position.positionAlcoholActions,
             )
 
-            is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> UiWriteOffDocumentTypedPosition.UiExternalMarkingPosition(
-                positionId = position.positionId,
-                product = position.mapUiProduct(),
-                countedQuantity = position.countedQuantity,
-                defectName = position.defectName,
-                canBeDeleted = WriteOffDocumentPositionAction.DELETE in position.positionActions,
-                isInLocalInventory = position.isInLocalInventory,
-                stacks = position.stacks?.map { UiWriteOffDocumentPositionMarkingStackMapper(it, position.product.unit) }
-                    ?: emptyList(),
-                currentQuantity = position.currentQuantity ?: 0f,
-                currentExpirationDate = position.currentExpirationDate,
-                isEnterQuantity = position.isEnterQuantity,
-                canBeAddedCis = WriteOffDocumentPositionMarkingAction.ADD_CIS in position.positionMarkingActions || WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE in position.positionMarkingActions || WriteOffDocumentPositionMarkingAction.SCAN_BARCODE in position.positionMarkingActions || WriteOffDocumentPositionMarkingAction.WRITE_BARCODE in position.positionMarkingActions,
-                canBeDeletedCis = (WriteOffDocumentPositionMarkingAction.DELETE_CIS in position.positionMarkingActions || WriteOffDocumentPositionMarkingAction.DELETE_EXPIRATION_DATE in position.positionMarkingActions || WriteOffDocumentPositionMarkingAction.DELETE_PRODUCTION_DATE in position.positionMarkingActions || WriteOffDocumentPositionMarkingAction.DELETE_QUANTITY in position.positionMarkingActions) && position.countedQuantity != null && position.countedQuantity != 0f,
-            )
+            is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> position.mapUiExternalMarkingPosition()
 
-            is WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition -> UiWriteOffDocumentTypedPosition.UiInternalMarkingBlackCaviarPosition(
-                positionId = position.positionId,
-                product = position.mapUiProduct(),
-                countedQuantity = position.countedQuantity,
-                defectName = position.defectName,
-                canBeDeleted = WriteOffDocumentPositionAction.DELETE in position.positionActions,
-                isInLocalInventory = position.isInLocalInventory,
-                currentQuantity = position.currentQuantity ?: 0f,
-                canBeUpdated = WriteOffDocumentPositionAction.UPDATE in position.positionActions,
-                canBeAddedCis = WriteOffDocumentPositionMarkingAction.ADD_CIS in position.positionMarkingActions,
-            )
+            is WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition -> position.mapUiBlackCaviarPosition()
 
             is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition -> UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition(
                 positionId = position.positionId,
@@ -126,6 +98,41 @@
     }
 
     /**
+     * The CIS flags come from isCisAddingAllowed and isCisDeletionAllowed.
+     */
+    private fun WriteOffDocumentTypedPosition.ExternalMarkingPosition.mapUiExternalMarkingPosition() = UiWriteOffDocumentTypedPosition.UiExternalMarkingPosition(
+        positionId = positionId,
+        product = mapUiProduct(),
+        countedQuantity = countedQuantity,
+        defectName = defectName,
+        canBeDeleted = WriteOffDocumentPositionAction.DELETE in positionActions,
+        isInLocalInventory = isInLocalInventory,
+        stacks = stacks?.map { UiWriteOffDocumentPositionMarkingStackMapper(it, product.unit) }
+            ?: emptyList(),
+        currentQuantity = currentQuantity ?: 0f,
+        currentExpirationDate = currentExpirationDate,
+        isEnterQuantity = isEnterQuantity,
+        canBeAddedCis = isCisAddingAllowed(),
+        canBeDeletedCis = isCisDeletionAllowed(),
+    )
+
+    /**
+     * Black caviar allows adding CISes only through ADD_CIS, not through the scan or barcode
+     * actions that external marking also accepts.
+     */
+    private fun WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition.mapUiBlackCaviarPosition() = UiWriteOffDocumentTypedPosition.UiInternalMarkingBlackCaviarPosition(
+        positionId = positionId,
+        product = mapUiProduct(),
+        countedQuantity = countedQuantity,
+        defectName = defectName,
+        canBeDeleted = WriteOffDocumentPositionAction.DELETE in positionActions,
+        isInLocalInventory = isInLocalInventory,
+        currentQuantity = currentQuantity ?: 0f,
+        canBeUpdated = WriteOffDocumentPositionAction.UPDATE in positionActions,
+        canBeAddedCis = WriteOffDocumentPositionMarkingAction.ADD_CIS in positionMarkingActions,
+    )
+
+    /**
      * Shared by every branch so all position kinds show the product the same way. photoUrl is
      * null when the product has no photos.
      */
@@ -136,4 +143,25 @@
         unit = product.unit,
         stock = product.stock,
     )
+
+    /**
+     * Any one of the four actions is enough to allow adding.
+     */
+    private fun WriteOffDocumentTypedPosition.ExternalMarkingPosition.isCisAddingAllowed(): Boolean =
+        WriteOffDocumentPositionMarkingAction.ADD_CIS in positionMarkingActions ||
+            WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE in positionMarkingActions ||
+            WriteOffDocumentPositionMarkingAction.SCAN_BARCODE in positionMarkingActions ||
+            WriteOffDocumentPositionMarkingAction.WRITE_BARCODE in positionMarkingActions
+
+    /**
+     * Any one of the four deletion actions is enough, but the counted quantity must also be neither
+     * null nor zero, so DELETE_CIS with countedQuantity 0f gives false.
+     */
+    private fun WriteOffDocumentTypedPosition.ExternalMarkingPosition.isCisDeletionAllowed(): Boolean {
+        val hasDeletionAction = WriteOffDocumentPositionMarkingAction.DELETE_CIS in positionMarkingActions ||
+            WriteOffDocumentPositionMarkingAction.DELETE_EXPIRATION_DATE in positionMarkingActions ||
+            WriteOffDocumentPositionMarkingAction.DELETE_PRODUCTION_DATE in positionMarkingActions ||
+            WriteOffDocumentPositionMarkingAction.DELETE_QUANTITY in positionMarkingActions
+        return hasDeletionAction && countedQuantity != null && countedQuantity != 0f
+    }
 }
